The home-screen dialogs start again from the first advertisement whenever the advertise events, system config or login state briefly stop reporting success and then recover, so users see ads they have already closed. OrderDialogs can also get stuck when a closed entry is followed by another closed entry with the same delay. The queue should keep its place for as long as MainDialogs stays on screen, and move past every closed entry. It should call onDismiss once each time it runs out, including for an empty list. Existing two-argument OrderDialogs calls must keep working.

The queue's progress lives in two places today. OrderDialogs remembers currentTabIndex, and MainDialogs remembers the enabled flags of the advertise and loading entries. Both are remembered below the check that requires allAdvertiseFlow, systemBooleanFlow and needLoginFlow to be successful. Compose drops remembered values when the code that remembers them leaves the composition, so one failed check is enough to lose all of this progress.

Suppose the user has closed the first two ads and the index is 2. If systemBooleanFlow stops being successful for a moment, the whole block leaves the composition. When the flow recovers, currentTabIndex starts at 0 and advertiseDialogs starts at true, so the first ad opens again. With the progress held above the check, the index is still 2 after the recovery and the third entry continues.

A tempting shortcut is to latch the check, so that once all three flows have succeeded the block stays in the composition for good. I don't want that, because it would keep dialogs up while the login state or the config is no longer successful, and the header says nothing is shown without all three. The condition itself is fine. The fault is that the state sits under it.

So I move the state and leave the condition alone. showDialog and timeLong are already remembered at the top of MainDialogs, so the four enabled flags fit next to them. The index needs an owner that MainDialogs can hold and OrderDialogs can update, and a small class, DialogQueueState, does that. It also gives the rule for advancing a single home.

Hoisting the index alone would cover most cases, because the entries before it are never visited again. The exception is an ad that closes at the same moment as a check fails. The effect that advances the index may then never run, and a freshly created flag would reopen the ad. With the flag kept as well, the entry is still closed when the block returns, and the queue moves past it.

The second problem is in the keys of the LaunchedEffect. They are only the current entry's enabled value and its closeDuration value. When the index moves to an entry with the same two values, the keys are equal and Compose does not restart the effect, so nothing looks at the new entry.

Take a list of three entries with null durations, where the first two are closed and the third is open. The effect runs with the keys false and null and raises the index to 1. The second entry also gives false and null, so the effect stays finished and the third entry is never reached. With the index among the keys, the effect runs for index 0, then for 1, then for 2, where it finds an open entry.

The home-screen list probably does not reach this state today, because its advertise and loading flags start as true and each entry is normally closed while it is current. It becomes more likely once flags outlive the check, and OrderDialogs accepts any list, so I fix it in the same change. I considered a loop that skips all closed entries in one pass. Keying on the index is smaller and keeps the present rhythm of one step per effect run.

onDismiss needs care once progress survives. If the last entry is closed and the block leaves and returns, a new effect starts on that closed entry and would report the end again. DialogQueueState therefore remembers that the end has been reported, and advance returns true only the first time. An open entry clears that memory through markOpen, so a VIP reminder that appears again later and is closed again still produces its own call, as it does now.

The branch for an index outside the list has a related weakness. It calls onDismiss directly in the composable body, so an empty list reports its end on every recomposition. Side effects belong in an effect, and with advance deciding, an empty list reports once. A list that has become shorter than the index takes the same path, because the index is not below its size minus one.

The wait before the VIP reminder keeps its present mechanism. The effect delays for the closeDuration value and then writes zero into that state, and the composable is called only when the value reads as zero. Because timeLong already sits above the check, a wait that has finished is not repeated. If a check fails 15 seconds into the 20000 millisecond wait, timeLong still holds 20000, so the full wait begins again when the block returns. I accept that, since tracking the remaining time would add a clock for little benefit.

For compatibility I keep the OrderDialogs signature with dialogList and onDismiss and let it create its own DialogQueueState. The version that takes the state is a separate overload. Adding an optional parameter at the end would break calls that pass onDismiss as a trailing lambda, and adding one in the middle would break positional calls. With two overloads, both forms still compile.

Some behaviour stays as it is on purpose. The current composable still receives its isEnabledFlow even when that flag is false, so a dialog keeps deciding for itself how to disappear. The progress lives in remember only, so if MainDialogs itself leaves the composition, or the activity is recreated, the queue starts from the beginning again. Saving it across recreation is a separate decision, because it also changes when ads return after a long absence.

A Compose test should pin four things. Closing two entries, removing the block and bringing it back with the same DialogQueueState must show the third entry. Two closed entries with null durations followed by an open one must show the open one. An empty list must call onDismiss once across several recompositions. Finally, reopening and closing the last entry must call onDismiss a second time, while merely removing and restoring the block after the end must not.

@@ -3,8 +3,9 @@
  * Nothing is shown until the advertise events, system config and login state all report success.
  * The first four entries are advertise or loading composables that start enabled. The last is a
  * VIP expiry reminder: showDialog drives whether it is visible, and timeLong holds back when it
- * starts. OrderDialogs keeps the current index in remembered state, renders that entry while its
- * enabled state is true, and advances once that state turns false.
+ * starts. DialogQueueState holds the current index. MainDialogs remembers it and the enabled
+ * states outside the success check, so the queue continues where it was when a check fails and
+ * recovers. OrderDialogs renders the current entry and advances once its enabled state turns false.
  */
 package advertise
 
@@ -45,6 +46,15 @@
     val showDialog = remember { mutableStateOf(isExpiringSoon) }
     val timeLong = remember { mutableStateOf(initialCountdownValue) }
 
+    // 队列进度和各对话框的开关
+    // These stay above the success check below. Inside it they would be dropped whenever one of
+    // the flows stops being successful, and closed ads would open again.
+    val queueState = remember { DialogQueueState() }
+    val advertiseDialogs = remember { mutableStateOf(true) }
+    val centerAdEnabled = remember { mutableStateOf(true) }
+    val allInOneAdvertiseEnabled = remember { mutableStateOf(true) }
+    val adLoadingEnabled = remember { mutableStateOf(true) }
+
     // 记录上次的 greenTime，用于判断是否发生变化
     val lastGreenTime = remember { mutableStateOf(currentUser.greenTime) }
 
@@ -66,10 +76,6 @@
     // 定义对话框
     if (allAdvertiseFlow.value.isSuccess() && systemBooleanFlow.value.isSuccess() && needLoginFlow.value.isSuccess()) {
         // 广告对话框
-        val advertiseDialogs = remember {
-            mutableStateOf(true)
-        }
-
         // A null closeDuration reads as zero in OrderDialogs, so this entry shows at once when
         // reached. The same state object is handed to the composable.
         val advertiseFloatingAdState = DialogState(
@@ -80,19 +86,19 @@
 
         val centerAdState = DialogState(
             composable = listFooterComposable,
-            isEnabledFlow = remember { mutableStateOf(true) },
+            isEnabledFlow = centerAdEnabled,
             closeDuration = null
         )
 
         val allInOneAdvertiseDialogState = DialogState(
             composable = emptyStateComposable,
-            isEnabledFlow = remember { mutableStateOf(true) },
+            isEnabledFlow = allInOneAdvertiseEnabled,
             closeDuration = null
         )
 
         val adLoadingState = DialogState(
             composable = loadingComposable,
-            isEnabledFlow = remember { mutableStateOf(true) },
+            isEnabledFlow = adLoadingEnabled,
             closeDuration = null
         )
 
@@ -124,8 +130,38 @@
         // 显示对话框
         OrderDialogs(
             dialogList = dialogList,
+            queueState = queueState,
             onDismiss = {}
         )
+    }
+}
+
+// 对话框队列的进度，由调用方持有，OrderDialogs 离开组合后再回来时可以接着显示
+class DialogQueueState {
+    private val currentTabIndex = mutableStateOf(0)
+
+    // True once the end of the queue has been reported and no entry has been open since.
+    private var finishReported = false
+
+    val currentIndex: Int
+        get() = currentTabIndex.value
+
+    // The current entry is open, so the next time the queue runs out counts as a new finish.
+    fun markOpen() {
+        finishReported = false
+    }
+
+    // Moves past a closed entry in a list of the given size. Returns true when there is nothing
+    // left to move to and that has not been reported yet.
+    fun advance(size: Int): Boolean {
+        if (currentTabIndex.value < size - 1) {
+            currentTabIndex.value++
+            finishReported = false
+            return false
+        }
+        val isFirstReport = !finishReported
+        finishReported = true
+        return isFirstReport
     }
 }
 
@@ -135,34 +171,43 @@
     dialogList: List<DialogState>,
     onDismiss: () -> Unit,
 ) {
-    val currentTabIndex = remember { mutableStateOf(0) }
+    OrderDialogs(dialogList, remember { DialogQueueState() }, onDismiss)
+}
+
+// 同上，但进度记录在调用方传入的 queueState 中
+@Composable
+fun OrderDialogs(
+    dialogList: List<DialogState>,
+    queueState: DialogQueueState,
+    onDismiss: () -> Unit,
+) {
+    val currentIndex = queueState.currentIndex
+    val current = dialogList.getOrNull(currentIndex)
 
     // The index only grows while it is below size - 1, so the else branch is reached only when
-    // dialogList is empty or shorter than the remembered index.
-    if (currentTabIndex.value <= dialogList.size - 1) {
-        // The effect is keyed on the current entry's flag and duration. It restarts when either
-        // changes, or when the index moves to an entry with different values, and a restart
-        // cancels any pending delay.
+    // dialogList is empty or shorter than the index held by queueState.
+    if (current != null) {
+        // The index is a key as well as the entry's flag and duration, so the effect also restarts
+        // when the next entry has the same values. A restart cancels any pending delay.
         LaunchedEffect(
-            dialogList[currentTabIndex.value].isEnabledFlow.value,
-            dialogList[currentTabIndex.value].closeDuration?.value
+            queueState,
+            currentIndex,
+            current.isEnabledFlow.value,
+            current.closeDuration?.value
         ) {
-            val dialogState = dialogList[currentTabIndex.value].isEnabledFlow.value
-
-            if (!dialogState) { // 当前弹窗已关闭，切换到下一个
-                if (currentTabIndex.value < dialogList.size - 1) {
-                    currentTabIndex.value++
-                    return@LaunchedEffect
+            if (!current.isEnabledFlow.value) { // 当前弹窗已关闭，切换到下一个
+                if (queueState.advance(dialogList.size)) {
+                    // The last entry has closed, so the whole queue is finished.
+                    onDismiss()
                 }
-                // The last entry has closed, so the whole queue is finished.
-                onDismiss()
                 return@LaunchedEffect
             }
-
-            val currentVoidFunIfHasTimeLongRemains = dialogList[currentTabIndex.value].closeDuration?.value ?: 0L
+            queueState.markOpen()
+
+            val currentVoidFunIfHasTimeLongRemains = current.closeDuration?.value ?: 0L
 
             if (currentVoidFunIfHasTimeLongRemains > 0L) { // 有等待时间时先等待再显示
-                val autoDismissRemains = dialogList[currentTabIndex.value].closeDuration?.value ?: 0L
+                val autoDismissRemains = current.closeDuration?.value ?: 0L
                 // For example, the VIP entry with 20000 suspends here for 20 s. If its flag turns
                 // false meanwhile, the effect restarts and advances instead of showing it.
                 delayMillis(autoDismissRemains)
@@ -170,14 +215,19 @@
 
             // Setting zero lets the check below render the composable. It also changes an effect
             // key, so the effect reruns once with no delay.
-            dialogList[currentTabIndex.value].closeDuration?.value = 0L
+            current.closeDuration?.value = 0L
         }
 
         // An entry stays hidden while it still has a delay pending.
-        if ((dialogList[currentTabIndex.value].closeDuration?.value ?: 0L) == 0L) {
-            dialogList[currentTabIndex.value].composable(dialogList[currentTabIndex.value].isEnabledFlow)
+        if ((current.closeDuration?.value ?: 0L) == 0L) {
+            current.composable(current.isEnabledFlow)
         }
     } else {
-        onDismiss()
-    }
-}
+        // Reporting from an effect keeps recomposition from calling onDismiss again.
+        LaunchedEffect(queueState, dialogList.size) {
+            if (queueState.advance(dialogList.size)) {
+                onDismiss()
+            }
+        }
+    }
+}
